When external storage reports as usable but the cache folder under it cannot actually be created (for example, no write permission or a read-only card), getCacheDirectory and getDiskCacheDirectory still return that missing folder. Callers then fail when they write logs, downloads or images into it. In that case these two methods should fall back to the same folder under the app-private cache directory.

Both getCacheDirectory and getDiskCacheDirectory pick a base path, either external storage or context.getCacheDir(), and append the requested name. They call mkdirs when the folder is missing and return the File regardless of whether mkdirs worked. The choice of base rests only on Environment.getExternalStorageState() being MEDIA_MOUNTED or on the storage not being removable. Neither check proves the app can write there. A mounted volume can still refuse directory creation when the storage permission is absent or the volume is read-only. The caller then gets a path that does not exist. CrashHandler writes logs into the "log" directory, UpdateService downloads into "download" and ImageCache stores images under its cache_dir. All of them would probably fail later, far from where the problem started.

One fix would be to make the storage check itself stricter, for instance by probing writability before choosing a base. That adds a second guess next to the existing one and still fails if creation breaks for another reason. The more direct signal is the outcome of mkdirs. So I move the shared "build path, create if missing" step into one private helper used by both methods. When the folder is still not a directory after mkdirs, the helper retries with the same name under context.getCacheDir(). I check isDirectory after a false mkdirs because another thread may have created the folder in the meantime, and that must not count as failure.

The fallback only makes sense when the first attempt used a different base. If cachePath already equals the internal cache path, the helper returns the original File unchanged, which is what happens today. If the internal attempt also fails, it returns the internal File anyway. That matches the existing "return whatever" style and avoids new exceptions. A folder that already exists, or a path that exists as a plain file, is returned as before, because the exists check comes first. getExternalCacheDir keeps its current behaviour, so the class header comment needs rewording: it should no longer say every directory method ignores the mkdirs result.

An example: external storage is mounted, fullPath is "log", and creating "/Android/data/<package name>/cache/log" under the storage root fails. Today getCacheDirectory returns that nonexistent File, and listFiles on it yields null. With the helper it returns the "log" folder under context.getCacheDir(), created there. In the normal case, where the external folder already exists or mkdirs succeeds, both methods return exactly the same File as now. So the "download", "png", "log" and image cache callers see no change on a healthy device.

A test should pin three cases. An existing external folder is returned untouched. A base path whose creation fails, for example a regular file standing where a parent directory should be, yields a directory under context.getCacheDir() with the same trailing name. When the base already is the internal cache, no second location is tried.

@@ -3,7 +3,9 @@
  * chosen when it is mounted or not removable; otherwise the app-private cache directory is used.
  * getCacheDirectory nests the requested path under the package folder on external storage, while
  * getDiskCacheDirectory nests it directly under the storage root. Each directory method calls
- * mkdirs when the folder is missing and returns the File whatever that call reports.
+ * mkdirs when the folder is missing. getExternalCacheDir returns its File whatever that call
+ * reports; getCacheDirectory and getDiskCacheDirectory fall back to the same name under the
+ * app-private cache directory when the chosen folder cannot be created.
  */
 package com.ta.util.cache;
 
@@ -67,11 +69,7 @@
         }
         // fullPath is appended as given, so it may hold several nested segments; mkdirs creates
         // all of them at once.
-        File dir = new File(cachePath + File.separator + fullPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDirectory(context, cachePath, fullPath);
     }
 
     /**
@@ -96,11 +94,28 @@
             cachePath = context.getCacheDir().getPath();
         // Unlike getCacheDirectory, the name goes straight under the storage root rather than
         // under the package folder.
-        File file = new File(cachePath + File.separator + uniqueName);
-        if (!file.exists()) {
-            file.mkdirs();
+        return ensureDirectory(context, cachePath, uniqueName);
+    }
+
+    /**
+     * 创建缓存目录，外部存储无法创建时退回应用内部缓存目录
+     */
+    private static File ensureDirectory(Context context, String cachePath, String name) {
+        File dir = new File(cachePath + File.separator + name);
+        // mkdirs may report false when another thread created the folder first, so only a folder
+        // that is still not a directory counts as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            String internalPath = context.getCacheDir().getPath();
+            // Only retry when the first attempt was not already the app-private cache directory.
+            if (!internalPath.equals(cachePath)) {
+                File fallback = new File(internalPath + File.separator + name);
+                if (!fallback.exists()) {
+                    fallback.mkdirs();
+                }
+                return fallback;
+            }
         }
-        return file;
+        return dir;
     }
 
 }
